Surfaces registered with the GL scheduler do not get the frame rate they ask for. Every surface that renders holds up the others, so a few 60 fps surfaces together fall to about half that, and even a lone 30 fps surface runs slightly slow. A surface registered while the thread is sleeping waits for that sleep to end before its first frame, and setting the device clock back can freeze rendering. Each surface should hold its own average rate up to the present ceiling of about 100 fps, start promptly, and ignore clock changes. Existing calls must keep working.

The scheduling loop has one job, which is to ask each surface for frames at the rate its unit was built with. Several small decisions in waitNextRenderEvent, run and startScheduling2 each take something away from that, and they compound. I want to treat them as one timing problem, because they all come from how the loop decides what is due and how it waits.

The largest loss is the pause of IDLE_SLEEP_MS, 10 ms, after every unit that renders. It sits inside the pass over the set, so its cost grows with the number of due units. Take three units at 60 fps, each with a period of 16 ms. One pass that renders all three sleeps for at least 30 ms, and by the time it ends the first unit is long overdue. The loop goes round again at once, but each unit gets a frame only about every 30 ms, so at most about 33 fps. Nothing in the units or surfaces explains that figure; it is purely the pause.

A single unit loses time too. At 30 fps the period is truncated to 33 ms and the test is dt > SPF. Suppose it renders at 1000 ms. The thread wakes around 1033, finds dt equal to 33, declines to render, computes a sleep of zero and spins until the clock reads 1034. That is a 34 ms frame, about 29.4 fps. The next frame time is then counted from the moment of the late render, so any further lateness in waking is added permanently and never recovered.

The third problem is registration. startScheduling2 notifies only when the set was empty before the add, and a thread that already has work is in Thread.sleep, which a notify does not reach anyway. If a 1 fps unit rendered at time 0 and a 30 fps unit is added at 200 ms, the new surface sees nothing until roughly 1000 ms. There is also a narrow race: the emptiness sample can read non-empty, another caller can then remove the last unit, the thread can park, and the add then succeeds without any notify. That surface then stays dark for as long as it is registered, because any later add finds the set non-empty and does not wake the thread either.

Finally, all of this runs on System.currentTimeMillis. If the clock is set back an hour, dt goes negative and the computed next render time is the old last render time plus the period, which is now an hour away. The thread sleeps for that hour.

I considered tuning what is there: a shorter pause, >= in place of >, an interrupt on add. A shorter pause only moves the number of surfaces at which the rate collapses. Changing the comparison removes the extra millisecond but leaves the drift. Interrupting the thread to announce a new unit would collide with shutdown, where an interrupt means exit. So I prefer to give each unit an absolute deadline on System.nanoTime and to have the thread wait on lock until the earliest one.

With deadlines, lateness stops accumulating. The next frame is due one period after the previous deadline, not one period after the previous render. The period is kept in nanoseconds, so 30 fps is 33,333,333 ns and not 33 ms. For a unit first rendered at 0, the deadlines fall near 33.33, 66.67 and 100.00 ms. Waits are rounded up to whole milliseconds, so the requests land near 34, 67 and 100 ms, which averages 30 fps. Rounding up also matters because lock.wait(0) means wait without limit, and a positive remainder below a millisecond must never become that.

A unit can be far behind its deadline, for example when the same object is stopped and registered again later, or when the process has been held up. Replaying every missed frame would produce a burst, so if the deadline after the current one has already passed, the cadence restarts from now. A frame less than one period late keeps the original grid, which means the gap after it can be short. I accept that, because it is exactly what holds the average.

For waking, a flag guarded by lock is safer than sampling the set. The add goes into the set first, then the flag is raised and the thread notified under lock. The thread clears the flag before it starts a pass, so a unit whose add raised the flag is always in the set by the time that pass reads it. The worst outcome is one extra pass that finds nothing due. I do not want to hold lock while rendering, since that would make callers of startScheduling2 wait on requestRender. The existing awaitUnit still serves the case where no frame is pending at all.

Odd fps values need care. An fps of 0 gives an infinite period, which casts to Long.MAX_VALUE, and today dt never exceeds it, so such a unit never renders. A plain first-frame-is-due rule would render it once, so the pass has to skip it explicitly. A negative fps gives a negative period, and the pause is all that keeps it from spinning today. The pause also limits any one unit to about 100 fps. I keep that limit as a 10 ms floor on the scheduled period, so removing the pause neither lets a bad value burn the processor nor raises the ceiling. A request for 120 fps still gets about 100.

Dropping the pause has one cost: surfaces that fall due together are now asked for frames back to back, not 10 ms apart. requestRender probably only queues work for the surface's own render thread, in which case this is harmless, but that should be checked on a device with several surfaces open.

What callers can read stays as it is. getFramePeriod still returns the truncated millisecond value, 33 or 16, and getLastRenderTime still returns wall-clock milliseconds, stamped just before the request. The five-second rate log keeps using that stamp. The notify message is now logged on every successful add and not only on the first. The render business module ends the scheduler through getInstance().shutdown(), and that path holds: the interrupt reaches either wait on lock, and the pass still checks for an interrupt after each render. The comments describing the old sleep need to follow.

Tests should use surfaces that count requestRender calls, provided GLRenderSurface can be stubbed. I would pin down that three 60 fps units each get close to 60 requests in a second, with tolerance for a loaded machine, and that one 30 fps unit averages 30 over several seconds. A 30 fps unit added beside a sleeping 1 fps unit should get its first request within a few tens of milliseconds.

The remaining cases are the boundaries. A unit with fps 0 should get no request and should not stop a unit added after it from rendering. A unit stopped for a second and registered again should get one prompt request and then a regular cadence, with no burst. After shutdown the thread should end whether it was parked with no units or waiting for a frame.

@@ -2,15 +2,15 @@
  * Drives on-demand rendering for a set of GL surfaces from one background thread, each surface at
  * its own frame rate. Callers register ScheduledUnit objects with startScheduling2 and remove them
  * with stopScheduling2. The thread reads the shared copy-on-write set without locking, asks each
- * due unit to render, then sleeps until the earliest next frame time. While the set is empty the
- * thread parks on lock, and the add that makes the set non-empty wakes it. shutdown ends the
- * thread and disables the instance, after which getInstance builds a fresh scheduler.
+ * due unit to render, then waits on lock until the earliest frame deadline. Deadlines live on the
+ * System.nanoTime clock and advance by whole periods, so a late wake-up does not lower the rate.
+ * Every add wakes the thread, and while the set is empty it waits without a limit. shutdown ends
+ * the thread and disables the instance, after which getInstance builds a fresh scheduler.
  */
 package us.zoom.proguard;
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,8 +33,11 @@
     private final CopyOnWriteArraySet<ScheduledUnit> units;
 
     // for notifying schedule thread to run when
-    // scheduleUnit *IS* added to an empty scheduler
+    // scheduleUnit *IS* added to the scheduler
     private final Object lock = new Object();
+
+    // set by each add and cleared by the schedule thread before a pass, guarded by lock
+    private boolean unitAdded = false;
 
     /**
      * units is assigned before start so the thread never sees it null; the new thread then waits
@@ -55,7 +58,7 @@
     }
 
     public void shutdown() {
-        // The interrupt wakes the thread from lock.wait or Thread.sleep so its loop exits. Once
+        // The interrupt wakes the thread from either wait on lock so its loop exits. Once
         // stopped is set, both scheduling calls return false without touching the set.
         scheduleThread.interrupt();
         units.clear();
@@ -67,19 +70,14 @@
         if (stopped) {
             return false;
         }
-        boolean added = false;
-        // Emptiness is sampled before the add, so only the add that turns an empty set non-empty
-        // sends a notify.
-        boolean unitEmpty = units.isEmpty();
-        added = units.add(unit);
+        boolean added = units.add(unit);
         if (added) {
             ZMLog.d(TAG, "startScheduling() called with: unit = [" + unit + "]");
-        }
-        if (added && unitEmpty) {
-            // Notifying under lock pairs with run's recheck under the same lock, so an add cannot
-            // slip between that check and the wait.
+            // The flag is raised after the add, so the pass that follows its clearing always sees
+            // the new unit, even if the thread was not waiting yet.
             synchronized (lock) {
                 ZMLog.d(TAG, "notify GLScheduleThread to run");
+                unitAdded = true;
                 lock.notifyAll();
             }
         }
@@ -102,41 +100,23 @@
 
     private class ScheduleThread extends Thread {
 
-        // thread sleep time
-        private static final long IDLE_SLEEP_MS = 10;
-
-        // how many milliseconds to wait for next render event
-        private long waitNextRenderEvent() {
-            // delayMS and each interval are absolute wall-clock times, not durations. delayMS ends
-            // as the earliest next render time, or -1 when the set is empty, which makes the
-            // returned sleep negative.
-            long delayMS = -1;
-            Iterator<ScheduledUnit> iter = units.iterator();
-            boolean hasMore = iter.hasNext();
-
-            while (hasMore) {
-                long currentTime = System.currentTimeMillis();
-                ScheduledUnit unit = iter.next();
-                hasMore = iter.hasNext();
-
-                // milliseconds per frame
-                long SPF = unit.getFramePeriod();
-
-                // delta time for last rendering
-                long dt = currentTime - unit.getLastRenderTime();
-
-                // time of next rendering event
-                long interval = -1;
-
-                // This is a strict comparison: with a 33 ms period, a unit last rendered exactly
-                // 33 ms ago waits for another pass. A new unit has lastRenderTime 0, so it renders
-                // on the first pass.
-                if (dt > SPF) {
+        private static final long NANOS_PER_MS = 1_000_000L;
+
+        // Asks every due unit for a frame and returns the unit whose next frame comes first, or
+        // null when no registered unit has a frame to wait for.
+        @Nullable
+        private ScheduledUnit renderDueUnits() {
+            ScheduledUnit earliest = null;
+            for (ScheduledUnit unit : units) {
+                // An fps of 0 has no finite period: the unit stays registered but never renders.
+                if (unit.framePeriodNanos == Long.MAX_VALUE) {
+                    continue;
+                }
+
+                long now = System.nanoTime();
+                if (unit.isDueAt(now)) {
                     // request rendering new frame
-                    unit.requestRenderAt(currentTime);
-
-                    // interval is next render time
-                    interval = currentTime + SPF;
+                    unit.requestRenderAt(now);
 
                     // test if there has been an interruption
                     // thread will exit the loop if it has
@@ -144,37 +124,44 @@
                         ZMLog.d(TAG, "GLScheduleThread is interrupted(2)");
                         break;
                     }
-
-                    // sleep for IDLE_SLEEP_MS ms
+                }
+
+                // nanoTime values are compared by difference, which stays right if they wrap
+                if (earliest == null || unit.nextFrameNanos - earliest.nextFrameNanos < 0) {
+                    earliest = unit;
+                }
+            }
+            return earliest;
+        }
+
+        // Blocks until the next frame of nextUnit is due or a unit is added. With a null nextUnit
+        // only an add ends the wait. Returns true if the thread was interrupted.
+        private boolean awaitNextPass(@Nullable ScheduledUnit nextUnit) {
+            synchronized (lock) {
+                boolean interrupted = false;
+                while (!unitAdded && !interrupted) {
+                    if (nextUnit == null) {
+                        interrupted = awaitUnit();
+                        continue;
+                    }
+                    long remaining = nextUnit.nextFrameNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    long waitMS = remaining / NANOS_PER_MS;
+                    if (remaining % NANOS_PER_MS > 0) {
+                        waitMS++;
+                    }
                     try {
-                        // Each due unit adds this pause, so a pass that renders three units takes
-                        // at least 30 ms.
-                        Thread.sleep(IDLE_SLEEP_MS);
+                        lock.wait(waitMS);
                     } catch (InterruptedException e) {
-                        // thread will exit the loop
-                        interrupt();
-                        break;
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    // Example: with a period of 33 ms and dt of 20 ms, the next render is due 13
-                    // ms from now.
-                    interval = currentTime + SPF - dt;
-                }
-
-                if (delayMS == -1 || delayMS > interval) {
-                    delayMS = interval;
-                }
-            }
-
-            // actual ms waiting for next render
-            long sleepMS = delayMS - System.currentTimeMillis();
-
-            // Converting to a duration only here also subtracts the time spent in the loop above.
-            // A zero or negative result makes run loop again without sleeping.
-            return sleepMS;
+                        interrupted = true;
+                    }
+                }
+                unitAdded = false;
+                return interrupted;
+            }
         }
 
         // caller holds lock
@@ -199,39 +186,18 @@
         public void run() {
             ZMLog.d(TAG, "GLScheduleThread is running");
             setName("GLScheduleThread " + getId());
-            boolean isInterrupted = false;
             while (true) {
-                // The unlocked check skips the monitor while units exist, and the recheck inside
-                // the lock guards against a concurrent add. A wake-up that leaves the set still
-                // empty yields a negative sleep and loops back here.
-                if (units.isEmpty()) {
-                    synchronized (lock) {
-                        if (units.isEmpty()) {
-                            isInterrupted = awaitUnit();
-                            if (isInterrupted) {
-                                ZMLog.d(TAG, "GLScheduleThread is interrupted");
-                                break;
-                            }
-                        }
-                    }
-                }
-                long sleepMS = waitNextRenderEvent();
+                // An empty set gives null here, and the wait below then lasts until the next add.
+                ScheduledUnit nextUnit = renderDueUnits();
                 // test if there has been an interruption
                 // thread will exit the loop if it has
                 if (isInterrupted()) {
                     ZMLog.d(TAG, "GLScheduleThread is interrupted(1)");
                     break;
                 }
-                if (sleepMS <= 0) {
-                    continue;
-                }
-
-                try {
-                    Thread.sleep(sleepMS);
-                } catch (InterruptedException e) {
+                if (awaitNextPass(nextUnit)) {
+                    ZMLog.d(TAG, "GLScheduleThread is interrupted");
                     break;
-                } catch (Exception e) {
-
                 }
             }
             ZMLog.d(TAG, "GLScheduleThread exits");
@@ -252,6 +218,17 @@
         // milliseconds per frame
         private final long framePeriodMS;
 
+        // Shortest period used for scheduling. It caps a unit at 100 fps and keeps a negative or
+        // NaN fps from making the schedule thread spin.
+        private static final long MIN_FRAME_PERIOD_NANOS = 10_000_000L;
+
+        // nanoseconds per frame, used for scheduling
+        private final long framePeriodNanos;
+
+        // System.nanoTime at which the next frame is due, meaningless until deadlineSet is true
+        private long nextFrameNanos;
+        private boolean deadlineSet;
+
         // last render time (in millseconds)
         private long lastRenderTime;
 
@@ -259,7 +236,9 @@
         private long fpsWindowStart;
 
         /**
-         * The period is truncated to whole milliseconds: fps 30 gives 33 and fps 60 gives 16.
+         * The period that getFramePeriod reports is truncated to whole milliseconds: fps 30 gives
+         * 33 and fps 60 gives 16. Scheduling uses the period in nanoseconds, so the truncation
+         * does not affect the rate.
          */
         public ScheduledUnit(GLRenderSurface glView, String name, float fps) {
             // initialize parameters
@@ -269,6 +248,9 @@
 
             // calculate SPF value
             this.framePeriodMS = (long) (1000 / fps);
+
+            // fps 0 divides to infinity, which the cast turns into Long.MAX_VALUE
+            this.framePeriodNanos = Math.max(MIN_FRAME_PERIOD_NANOS, (long) (1_000_000_000.0 / fps));
         }
 
         /**
@@ -288,9 +270,30 @@
             }
         }
 
-        private void requestRenderAt(long timeMS) {
+        // A unit that has never rendered is due at once.
+        private boolean isDueAt(long nowNanos) {
+            return !deadlineSet || nowNanos - nextFrameNanos >= 0;
+        }
+
+        /**
+         * Moves the deadline one period on from the previous deadline, not from now, so lateness
+         * does not add up. If that time has passed as well, the missed frames are dropped and the
+         * cadence restarts from now.
+         */
+        private void advanceDeadline(long nowNanos) {
+            long next = nextFrameNanos + framePeriodNanos;
+            if (!deadlineSet || next - nowNanos <= 0) {
+                next = nowNanos + framePeriodNanos;
+            }
+            nextFrameNanos = next;
+            deadlineSet = true;
+        }
+
+        private void requestRenderAt(long nowNanos) {
+            advanceDeadline(nowNanos);
+
             // render
-            lastRenderTime = timeMS;
+            lastRenderTime = System.currentTimeMillis();
             glView.requestRender();
 
             recordFrame(lastRenderTime);
